Some lock safety entries can show the literal word "null" on screen. An entry for a safe lock or a normal sensor has no solution, yet its solution text reads as the solution label followed by "null". A password or fingerprint unlock under stress has the same fault when the matching user binding has no name: the tip and home tip say "null" where a person should be named. Entries without a solution should offer no solution text at all, and an unnamed user should appear as "--", exactly as an unknown user already does. All other texts must stay as they are.

The class builds its display strings once, inside the constructors, and everything afterwards just reads them, apart from the setters that can replace the home tip, the second tip and the solution title. Whatever a constructor assembles wrongly in the solution or the tip therefore stays wrong for the life of the object. The fault here is plain Java string concatenation: joining a null reference to a string does not fail, it writes the four letters "null" into the result. Two kinds of text in this class are exposed to that.

The first is the solution. Both constructors finish by putting the solution label, a colon and a newline in front of whatever `solution` holds, and they do so for every type. The class description says that types -3 and -2 set only a home tip, so for them `solution` is still null when the prefix goes on. That makes the description wrong in practice as well, because such an entry ends up with a home tip and a bogus solution.

With an English label of "Solution", type -3 goes into that final line with `solution` equal to null and comes out as "Solution:" followed by "null" on the next line. The status constructor and the record constructor give the same result, since their two prefix lines differ only in the name of the resources variable. Under the new lines both leave `solution` as null for that input. A type that does have a text, say "Reset", still becomes "Solution:" and "Reset" on the next line.

The second is the user name in types 7 and 8. The variable starts as "--" and is meant to keep that placeholder when there is no device or no binding. But as soon as a binding is found, its name overwrites the placeholder without being looked at. If that name is null, the placeholder is lost and the tip is built as the user label, then "null", then the newline and the check prompt. The home tip is built from the same variable, so it starts with "null" too.

Taking a binding whose name is null and a label of "User ", the first line of the tip is "User null" today and becomes "User --". If the name is an empty string, today's first line is just "User " with nobody after it, and that becomes "User --" as well. A binding named "Anna" gives "User Anna" before and after. I treat a name made only of spaces like an empty one, because on a screen the two look the same, but I pass a real name through untouched and do not trim it.

For the solution I return null and not an empty string. The other texts that a type does not supply are already left null in this class, so null is the existing way of saying that there is nothing here. The problem list hands the solution directly to a text view, and Android's `setText` accepts null and shows nothing, so that consumer is safe. An empty string would also display correctly, but it would make the solution the only absent text with its own convention.

I could instead skip the prefix by testing for types -3 and -2 at the end of each constructor. That repeats the type numbers in two more spots, and the next type without a solution would bring the fault back unless someone remembered to extend both tests. Asking whether there is a solution text at all is the real question, and it needs no knowledge of type numbers. Returning early from those two cases is worse still, because the icon assignments at the end of the constructors would then be skipped.

The prefix rule is written out twice today, so I want it in one private helper, `withSolutionLabel`, that both constructors call. Fixing each copy separately would work for now but would leave two places that must agree. The helper can be static: it takes the resources and the raw text and gives back the finished text or null, so it does not depend on which fields have been filled so far.

The user lookup deserves the same treatment. At present the case for types 7 and 8 has a nested pair of conditions in the middle of assigning texts, and a name check would add a third level. Moving the lookup into `findUnlockUserName` lets each situation without a usable name return the placeholder at once, and the case goes back to being a handful of text assignments. The placeholder becomes a private constant, since three separate returns now need it and they must not drift apart.

I keep the lookup itself identical: the device's `getExtAddr()`, the record's `getValue2()` and its `getCreateTime()`, in that order. The warning about a missing device and the debug line about a missing binding also stay with their present wording. I add no log line for a nameless binding; the placeholder on screen says enough, and the situation is a gap in the stored data, not a failure of the lookup.

One requirement remains as it is. With a device present, types 7 and 8 still need a record, because the lookup reads two values from it. The helper does not soften that, and its comment says so. Inventing a result for a missing record would be a different decision: without the record there is no authorized id to search by, and quietly showing "--" could hide a caller's mistake.

The icons are a neighbouring question that I deliberately leave alone. The record constructor assigns the danger icon after the switch, for types -3 and -2 as well, which looks odd for a state that is safe. Changing it would alter what `getIconResId` hands to the lock screen, and which picture belongs there is a design choice. It has nothing to do with the word "null", so the icon assignments keep their values and their position after the solution text.

The comments need to follow the behaviour. The two remarks above the prefix lines say that every type gets the label, which stops being true. The class description should state that types -3 and -2 have no solution text, and `getSolution` should say that it can return null, because that is the one new thing a caller can observe. The home screen reads the home tip, which these two types still supply, so probably nobody depends on the bogus solution string, though any caller that calls a method directly on the solution of a normal entry still has to be checked for.

Tests should pin down the solution for types -3 and -2 through both constructors, expecting null, and for one ordinary type per constructor, expecting the label, the colon, the newline and the text. For types 7 and 8 they should cover a null device, no binding, a binding with a null name, one with an empty name, one with only spaces, and one with a real name. The first five should all give "--" in both the tip and the home tip, and the last should give the name unchanged. The binding cases need a controllable `DoorUserBindDao`, which is obtained through `getInstance()`, so they probably have to run against a prepared database or a mocked singleton.

@@ -2,8 +2,9 @@
  * Holds one lock safety problem for display: title, tips, solution text, home-screen tip, icons
  * and times. A constructor fills these once from a numeric problem type. The DeviceStatus
  * constructor covers types 0 to 4 plus a default. The StatusRecord constructor covers types 5 to
- * 10 plus a default, and types 7 and 8 look up a bound user's name. In both, types -3 and -2 set
- * only a home tip. The class is Serializable so a list of problems can travel in a Bundle, as
+ * 10 plus a default, and types 7 and 8 look up a bound user's name, showing "--" when no usable
+ * name is found. In both, types -3 and -2 set only a home tip, so they have no solution text and
+ * getSolution returns null. The class is Serializable so a list of problems can travel in a Bundle, as
  * BleLockSecurityProblemFragment reads it. getSecurityState returns 1 for types 0 to 4 and 2 for
  * every other type, whichever constructor built the object.
  */
@@ -28,6 +29,11 @@
 
 public class LockSafetyProblem implements Serializable {
 
+
+    /**
+     * Shown in place of a user's name when the user is unknown or has no name.
+     */
+    private static final String UNKNOWN_USER_NAME = "--";
 
     private int problemType; // 问题类型
     /**
@@ -137,9 +143,8 @@
                 homeTip = resources.getString(R.string.home_lock_tip_offline);
                 break;
         }
-        // Every type gets the solution label plus a colon and newline in front, e.g. a label
-        // "Solution" and text "Reset" give "Solution:\nReset".
-        solution = resources.getString(R.string.solution) + ":\n" + solution;
+        // Types without a solution text, -3 and -2, keep a null solution here.
+        solution = withSolutionLabel(resources, solution);
         // The solution icon mirrors whichever problem icon was chosen above.
         this.iconSolutionResId = iconResId;
     }
@@ -180,22 +185,7 @@
             case 8:
                 title = problemType == 7 ? r.getString(R.string.Localizable_T1Alarm_StressUnlockWithPwdTitle) : r.getString(R.string.Localizable_T1Alarm_StressUnlockWithFPTitle);
                 solution = r.getString(R.string.LOCK_PROBLEM_DANGER_URGENT_UNLOCK_SOLUTION);
-                // This placeholder is kept when there is no device or no matching binding is
-                // found.
-                String userName = "--";
-                if (device != null) {
-                    // The binding is looked up by the device's extAddr, the record's value2 as the
-                    // authorized id, and the record's create time.
-                    DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getByExtAddrAuthorizedIdAfter(device.getExtAddr(),
-                            statusRecord.getValue2(), statusRecord.getCreateTime());
-                    if (doorUserBind != null) {
-                        userName = doorUserBind.getName();
-                    } else {
-                        AppLogger.getCommLogger().debug("doorUserBind:" + doorUserBind);
-                    }
-                } else {
-                    AppLogger.getCommLogger().warn("device is null");
-                }
+                String userName = findUnlockUserName(device, statusRecord);
                 // With the placeholder name, tip becomes the user label, "--", a newline and the
                 // check prompt, and homeTip becomes "--" followed by the home suffix.
                 tip = r.getString(R.string.user2) + userName + "\n" + r.getString(R.string.pls_check_ontime);
@@ -229,9 +219,9 @@
                 break;
         }
 
-        // The same solution prefix as in the status constructor, applied to every type including
-        // -3 and -2.
-        solution = r.getString(R.string.solution) + ":\n" + solution;
+        // The same solution prefix as in the status constructor; -3 and -2 again keep a null
+        // solution.
+        solution = withSolutionLabel(r, solution);
         // Set after the switch, so every type in this constructor, -3 and -2 included, gets the
         // danger icon.
         iconResId = R.drawable.icon_lock_danger_small;
@@ -239,6 +229,48 @@
     }
 
 
+    /**
+     * Puts the solution label, a colon and a newline in front of a solution text, e.g. a label
+     * "Solution" and text "Reset" give "Solution:\nReset".
+     *
+     * @param solution the bare solution text, or null when the type has none
+     * @return the labelled text, or null when there is no solution to label
+     */
+    private static String withSolutionLabel(Resources resources, String solution) {
+        if (solution == null) {
+            return null;
+        }
+        return resources.getString(R.string.solution) + ":\n" + solution;
+    }
+
+    /**
+     * Finds the name to show for the user behind an unlock record.
+     *
+     * @param device       may be null, which gives the placeholder
+     * @param statusRecord must be non-null when device is non-null
+     * @return the bound user's name, or the placeholder when there is no device, no matching
+     * binding, or a binding whose name is null or blank
+     */
+    private static String findUnlockUserName(Device device, StatusRecord statusRecord) {
+        if (device == null) {
+            AppLogger.getCommLogger().warn("device is null");
+            return UNKNOWN_USER_NAME;
+        }
+        // The binding is looked up by the device's extAddr, the record's value2 as the
+        // authorized id, and the record's create time.
+        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getByExtAddrAuthorizedIdAfter(device.getExtAddr(),
+                statusRecord.getValue2(), statusRecord.getCreateTime());
+        if (doorUserBind == null) {
+            AppLogger.getCommLogger().debug("doorUserBind:" + doorUserBind);
+            return UNKNOWN_USER_NAME;
+        }
+        String name = doorUserBind.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return name;
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -287,6 +319,10 @@
         this.tip2 = tip2;
     }
 
+    /**
+     * @return the solution text with its label in front, or null when the type has no solution
+     * (types -3 and -2)
+     */
     public String getSolution() {
         return solution;
     }
